Each time the launcher opens, keyboard focus lands on the first card in the list, whichever game the player actually plays. Someone who always plays a bonus world, or a game further down the grid, has to tab or scroll to it every time. The launcher should remember which game was last started from it and, on the next run, focus that game's card and bring it into view if it is still installed. When nothing is remembered, or the game is gone, the first card should be focused as today. A failure to record the choice must never stop a game from starting.

Right now the only focus logic is _firstButton. In grid, the first GameButton created is stored if the field is still null, and showGames calls requestFocusInWindow on it after the scroller is added to _body. So the focused card is always the first "Games" card, or the first bonus world when there are no main games. The launcher has no memory between runs: play calls launchGame and then System.exit(0), and no choice survives.

What I want is simple. After a successful launch, the launcher writes the id of the game that was started to a small text file. At startup it reads that id. While the grids are built, it notes the card whose game has that id. When the games are shown, that card gets the focus and is scrolled into view. The first card remains the fallback.

I'll keep the file next to launcher.log, in the .jonia folder under user.home. main already puts the log there, and the constructor uses the same folder as the default parent of the install folder. I considered the install folder itself, but jonia.installDir can move it, and the updater writes into it, so it is a poor home for launcher state. One fixed place under the user's home is also easier to find and delete. If the install folder is overridden and the remembered id is not installed there, the lookup simply finds no card, and that is handled.

The file name becomes a constant, LAST_GAME_FILE. The resolved File and the id read from it become final fields set in the constructor right after _updateUrl, the same way _installFolder is set. These fields sit after the Java version check, which may call System.exit. That does not matter for definite assignment, because the compiler treats the exit as a normal call, exactly as it already does for _installFolder. Reading is a static helper that returns null when the file is missing, empty after trimming, or unreadable. A corrupt or unreadable file must never keep the launcher from opening, so every IOException turns into "nothing remembered". I use Files.readString and Files.writeString with UTF-8, which needs two new imports. The launcher already refuses anything older than Java 21, so these calls are safe.

Matching happens in grid, where each card is created next to its Game. I add a second field, _lastButton, filled only while it is null and only when String.valueOf(game.getId()) equals the remembered id. I go through String.valueOf rather than assuming getId returns a String. The existing code only ever concatenates the id into "--world=worlds/", so turning it into text the same way is the comparison that stays true to how the id is already used. _firstButton keeps its current meaning and assignment, so its comment only needs to say it now yields to the remembered card.

In showGames, the focus target becomes _lastButton when present, otherwise _firstButton. A focused card that sits below the visible part of the scroller is not much help, so I also call scrollRectToVisible on it with a rectangle covering its own size. That cannot run straight away. _body.revalidate only queues a layout, and until that layout runs the card has zero size and no position inside the viewport. revalidate hands the invalid root to the RepaintManager, which schedules its validation as an event on the queue. An EventQueue.invokeLater posted right after it should therefore run once the layout is done. The comment will say why the scroll is deferred. The local variable holding the target is assigned once, so the lambda can capture it.

Writing happens in play, after launchGame returns and before System.exit(0). Recording only on success matters. If launchGame throws, the catch shows the error dialog and clears _launching, and a game that could not start should not become the remembered one. The writing helper creates the parent folder if needed, although Log.toFile has probably created it already. A failed write is reported through printMessage and swallowed. By that point the game process is running, so throwing would skip the exit and leave the launcher open beside the game.

Two examples show the difference. Suppose the remembered file holds "forest" and the installed games, in order, are main games "alpha" and "forest". Today alpha's card gets the focus, because it is created first. With the change, _firstButton is still alpha, but _lastButton is forest, so forest's card is focused and pressing Enter or Space starts forest, presumably through GameButton's own key handling. Now suppose the file holds "ruins", which has since been removed. No card matches, _lastButton stays null, and alpha is focused exactly as today. The same fallback applies when the file does not exist, which is the state of every existing install on its first run after this.

For edge cases: a bonus world can be remembered just like a main game, because grid runs for both lists and the match is not tied to a section. If two games somehow shared an id, the first matching card wins, the same "never replace" rule _firstButton follows. Whitespace or a trailing newline in the file is trimmed before matching. The retry path through showNothingInstalled never builds cards, so it cannot leave a stale _lastButton. When games finally appear after a retry, grid fills the field for the first time.

Nothing a caller sees changes in signature. isNewerLauncher, OsUtil and the public constants stay as they are, and the child process command line is identical. The only outside effect is one new small text file in the .jonia folder, and the launcher only ever writes it itself.

A test should check that reading a missing file, an empty file and a whitespace-only file all give null, and that a file holding "forest\n" gives "forest". A round trip through the write and read helpers with a temporary folder would pin the format down. The focus choice itself depends on Swing, which is harder to test headless. Probably the practical check there is that, with a remembered id present among several games, the chosen button is the matching card and not the first one.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -88,6 +90,12 @@
     public static final int GAME_JAVA_VERSION = 21;
 
     /**
+     * Holds the id of the last game started from the launcher, beside launcher.log, so its card
+     * can be focused on the next run.
+     */
+    private static final String LAST_GAME_FILE = "last-game.txt";
+
+    /**
      * Pixel gap between cards, both across and down.
      */
     private static final int GAP = 16;
@@ -106,9 +114,15 @@
     private JProgressBar _progressBar;
     private JPanel _body;
     /**
-     * First card added by grid, focused once the games are shown; later cards never replace it.
+     * First card added by grid, focused once the games are shown unless the last game started
+     * has a card; later cards never replace it.
      */
     private GameButton _firstButton;
+    /**
+     * Card of the game named in the last-game file, if that game is still installed; it takes the
+     * focus ahead of the first card.
+     */
+    private GameButton _lastButton;
 
     /**
      * The current update run; startUpdate replaces it on each retry, and propertyChange ignores
@@ -128,6 +142,11 @@
     private final File _installFolder;
     private final String _updateUrl;
     private final String[] _gameArgs;
+    private final File _lastGameFile;
+    /**
+     * Id read from the last-game file at startup, or null when nothing is remembered.
+     */
+    private final String _lastGameId;
 
     public static void main(String[] args) {
         // Installed before anything is printed, so the version line below also reaches
@@ -189,6 +208,10 @@
         // Another system property can replace the update server; it defaults to
         // DEFAULT_UPDATE_URL.
         _updateUrl = System.getProperty("jonia.updateUrl", DEFAULT_UPDATE_URL);
+        // The last game started is remembered beside launcher.log, whichever install folder is
+        // used.
+        _lastGameFile = new File(new File(System.getProperty("user.home"), ".jonia"), LAST_GAME_FILE);
+        _lastGameId = readLastGame(_lastGameFile);
 
         printMessage(NAME + " " + VERSION);
         printMessage("Install folder: " + _installFolder);
@@ -460,8 +483,15 @@
         _body.add(scroller, BorderLayout.CENTER);
         _body.revalidate();
         _body.repaint();
-        if (_firstButton != null) {
-            _firstButton.requestFocusInWindow();
+        // The last game started gets the focus when it is still installed, otherwise the first
+        // card does.
+        GameButton focus = (_lastButton != null) ? _lastButton : _firstButton;
+        if (focus != null) {
+            focus.requestFocusInWindow();
+            // The layout queued by revalidate runs first, so the card has its bounds by the time
+            // it is scrolled into view.
+            EventQueue.invokeLater(() -> focus.scrollRectToVisible(
+                new Rectangle(0, 0, focus.getWidth(), focus.getHeight())));
         }
     }
 
@@ -495,6 +525,9 @@
             });
             if (_firstButton == null) {
                 _firstButton = button;
+            }
+            if (_lastButton == null && String.valueOf(game.getId()).equals(_lastGameId)) {
+                _lastButton = button;
             }
             grid.add(button);
         }
@@ -580,12 +613,45 @@
         _launching = true;
         try {
             launchGame(game);
+            // Recorded only once the game has started, so a failed launch is never remembered.
+            rememberLastGame(game);
             System.exit(0);
         } catch (IOException e) {
             e.printStackTrace();
             showError(game.getTitle() + " couldn't be started.\n\n" + e.getMessage());
             // Cleared only on failure, so after the error dialog the user can pick again.
             _launching = false;
+        }
+    }
+
+    /**
+     * Stores the id of the game just started. A failure is only logged, since the game is already
+     * running and the launcher is about to exit.
+     */
+    private void rememberLastGame(Game game) {
+        try {
+            File folder = _lastGameFile.getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            Files.writeString(_lastGameFile.toPath(), String.valueOf(game.getId()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            printMessage("Couldn't remember the last game in " + _lastGameFile + ": " + e);
+        }
+    }
+
+    /**
+     * The remembered game id, or null when the file is missing, blank or cannot be read.
+     */
+    private static String readLastGame(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            String id = Files.readString(file.toPath(), StandardCharsets.UTF_8).trim();
+            return id.isEmpty() ? null : id;
+        } catch (IOException e) {
+            return null;
         }
     }
 
